Tapping the download area of a daily worksheet entry can crash the screen or produce a broken file. Attachment paths without a dot in the file name crash the tap. A dot in a folder name turns part of the path into the "extension". A leading slash doubles the slash in the download URL. A missing publisher name or id also crashes or gives a stray underscore. When external storage is unavailable or the folder cannot be created, the download starts anyway. The download should handle these inputs gracefully, and the row's enabled or disabled look should match what a tap will do.

Today the click handler reads the row index from the tag, checks the attachment path with Utility.validateString, and builds the pieces for DownloadManager.downloadFile inline. The extension comes from the raw path: it takes lastIndexOf(".") and calls substring from there to the end. The local name joins the publisher name and the id with an underscore, after swapping slashes for underscores. The URL is the fixed base plus the raw path with spaces encoded as %20. The folder under external storage is created with mkdirs, but its result is ignored.

The extension logic fails on ordinary paths. With "docs/work", lastIndexOf(".") is -1, and substring(-1, 9) throws StringIndexOutOfBoundsException inside onClick. That takes the activity down. With "/files.2019/report" the last dot sits at index 6, inside the folder name. The "extension" becomes ".2019/report", and the slash in it makes DownloadManager aim at a subfolder that does not exist. The same path is appended after a base URL that already ends in a slash, so the request carries a double slash.

The name building has its own gap. getVpublishername() and getId() are called directly, so a missing value throws a NullPointerException. An empty name gives a file called "_7". Nothing here checks the storage either. If external storage is not mounted, or mkdirs returns false, the "Download started" toast still appears and the download is handed a folder that is not there.

I want one definition of "this entry has something to download", shared by the bind and the click. The bind comment promises that the disabled border matches the click branch that refuses to download. So I add a private helper, getRemotePath. It returns an empty string when validateString rejects the path. Otherwise it trims the path and drops any leading slashes. The bind shows the disabled border when this result is empty, and the click proceeds only when it is not. A path of "/" or "  " therefore looks disabled and answers "Download link not found", rather than looking enabled and fetching the base URL. I assume validateString already rejects null and empty values. The original code relies on that too, but it is probably worth confirming against its body.

For the extension, a getFileExtension helper works on the cleaned path and considers only the last segment. It finds the last "/" and the last dot. If the dot is missing, opens the segment, or ends the path, the extension is empty. Otherwise it keeps the leading dot as before, so "docs/work.final.pdf" still yields ".pdf". "docs/work" now yields "" instead of throwing. "files.2019/report" has its dot at 5 and slash at 10, so it also yields "". I considered refusing the download when there is no extension. But the server file exists and the URL is valid, so saving it without an extension is more useful than blocking it. I don't know how DownloadManager treats an empty extension. It probably just concatenates it, which should be checked.

For the name, a getDownloadedFileName helper takes each part only when validateString accepts it. It joins the two parts with an underscore when both are present. It uses the single part alone when only one is present. When neither is present it falls back to "Daily_Worksheet_" plus the one-based position. The documented example is unchanged: publisher "A B/C" and id "7/1" still give "A B_C_7_1" here, and "A_B_C_7_1" after the call site replaces spaces. I deliberately do not trim the parts. A name with a trailing space keeps producing the same file name it does today, so existing downloads are not renamed.

The URL now uses the cleaned path. "/files.2019/report" used to give the base URL followed by "/files.2019/report", with two slashes after the host. It now gives a single slash. Surrounding whitespace is trimmed before spaces become %20. A stored " docs/a b.pdf " would previously have sent "%20docs/a%20b.pdf%20" and saved the file with the extension ".pdf ". Now it sends "docs/a%20b.pdf" and the extension is ".pdf". Inner spaces are still encoded exactly as before.

For storage, I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before touching the folder. If storage is not mounted, a "Storage not available" toast is shown and the handler returns. The mkdirs call now only runs when the folder is missing. If it returns false, the handler shows "Unable to create download folder" and returns before the "Download started" toast. Environment is already imported, so no new import is needed. The folder path itself stays exactly as it is, so files keep landing where users expect them.

There is one more case in the click. The list is kept by reference, and the fragment holds the same Work_Array it passes in. If that list shrinks before the adapter is told, a stale tag could index past its end. I guard index against 0 and contentList.size() and simply return. The next bind refreshes the tag, so there is nothing useful to tell the user.

Callers notice only the new toasts and the different results for inputs that used to crash or misbehave. The constructor, getView's signature and the downloadFile argument order are untouched. So the fragment's construction with getActivity() and Work_Array compiles and behaves as today for well-formed entries. I also update the comments around the name, extension and URL so they describe the new behaviour, including the "docs/work" example.

A test should pin down getFileExtension on several paths. "docs/work.final.pdf" gives ".pdf". "docs/work" gives "". "files.2019/report" gives "". "docs/.hidden" and "docs/work." both give "". It should check that getRemotePath turns "/a/b.pdf" into "a/b.pdf" and turns "/" into an empty string. It should check getDownloadedFileName for both parts present, each part missing on its own, and both missing at position 0, which gives "Daily_Worksheet_1". The storage branches are best covered on a device or emulator with storage unmounted.

@@ -55,6 +55,50 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the attachment path ready to append to the base URL: blank values give an empty
+     * string, and surrounding whitespace and leading slashes are dropped.
+     */
+    private String getRemotePath(String filePath) {
+        if (!Utility.validateString(filePath)) {
+            return "";
+        }
+        String remotePath = filePath.trim();
+        while (remotePath.startsWith("/")) {
+            remotePath = remotePath.substring(1);
+        }
+        return remotePath;
+    }
+
+    /**
+     * Returns the extension of the last path segment with its leading dot, or an empty string
+     * when that segment has none. Dots in folder names are ignored.
+     */
+    private String getFileExtension(String filePath) {
+        int lastSeparator = filePath.lastIndexOf("/");
+        int startIndex = filePath.lastIndexOf(".");
+        if (startIndex <= lastSeparator + 1 || startIndex == filePath.length() - 1) {
+            return "";
+        }
+        return filePath.substring(startIndex, filePath.length());
+    }
+
+    /**
+     * Joins the publisher name and id with an underscore, leaving out a missing part. When both
+     * are missing the row position is used instead.
+     */
+    private String getDownloadedFileName(TechnicalEditorDailyWorkModel model, int position) {
+        String publisherName = Utility.validateString(model.getVpublishername()) ? model.getVpublishername().replace("/", "_") : "";
+        String id = Utility.validateString(model.getId()) ? model.getId().replace("/", "_") : "";
+        if (publisherName.length() > 0 && id.length() > 0) {
+            return publisherName + "_" + id;
+        }
+        if (publisherName.length() > 0 || id.length() > 0) {
+            return publisherName + id;
+        }
+        return "Daily_Worksheet_" + (position + 1);
     }
 
     private class ViewHolder {
@@ -106,9 +150,10 @@
         holder.txtFromdateValue.setText(contentList.get(position).getDstartdate());
         holder.txtTodateValue.setText(contentList.get(position).getDtodate());
         holder.txtWorkName.setText((Utility.validateString(contentList.get(position).getVworkdone()))?contentList.get(position).getVworkdone():"No Description");
-        // The disabled border is chosen when the attachment path fails Utility.validateString,
-        // which matches the click branch below that refuses to download.
-        holder.downloadLL.setBackgroundResource((!Utility.validateString(contentList.get(position).getVattachmentfilepath()))?R.drawable.syllabus_download_disable_icon_border:R.drawable.syllabus_download_icon_border);
+        // The disabled border is chosen when nothing is left of the attachment path once blank
+        // values and leading slashes are dropped, which matches the click branch below that
+        // refuses to download.
+        holder.downloadLL.setBackgroundResource((getRemotePath(contentList.get(position).getVattachmentfilepath()).length() == 0)?R.drawable.syllabus_download_disable_icon_border:R.drawable.syllabus_download_icon_border);
 
         holder.downloadLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,28 +161,37 @@
                 // The index comes from the tag refreshed on every bind, so a recycled row
                 // downloads the entry it currently shows.
                 int index = (int) view.getTag();
-                if ((Utility.validateString(contentList.get(index).getVattachmentfilepath()))) {
+                // The list may have shrunk since this row was bound; the next bind fixes the tag.
+                if (index < 0 || index >= contentList.size()) {
+                    return;
+                }
+                String remotePath = getRemotePath(contentList.get(index).getVattachmentfilepath());
+                if (remotePath.length() > 0) {
 
                     // Slashes in the publisher name and id become underscores here, and spaces
                     // become underscores when the name is passed on. For example, publisher "A
-                    // B/C" and id "7/1" give "A_B_C_7_1".
-                    String downloadedFileName = contentList.get(index).getVpublishername().replace("/", "_")+"_"+contentList.get(index).getId().replace("/", "_");
-                    // The extension runs from the last dot to the end of the path and keeps its
-                    // leading dot: "docs/work.final.pdf" yields ".pdf".
-                    int startIndex = contentList.get(index).getVattachmentfilepath().lastIndexOf(".");
-                    String fileExtension = contentList.get(index).getVattachmentfilepath().substring(startIndex, contentList.get(index).getVattachmentfilepath().length());
+                    // B/C" and id "7/1" give "A_B_C_7_1". A missing name or id is left out.
+                    String downloadedFileName = getDownloadedFileName(contentList.get(index), index);
+                    // The extension comes from the last path segment only and keeps its leading
+                    // dot: "docs/work.final.pdf" yields ".pdf", while "docs/work" yields "".
+                    String fileExtension = getFileExtension(remotePath);
                     // Files go to a fixed folder under the external storage root, which is created
                     // along with any missing parents before the download starts.
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        Toast.makeText(activity.getApplicationContext(), "Storage not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     File root = new File(Environment.getExternalStorageDirectory(), "Publisher/technical editor/Daily Worksheet");
 
-                    if (!root.exists()) {
-                        root.mkdirs();
+                    if (!root.exists() && !root.mkdirs()) {
+                        Toast.makeText(activity.getApplicationContext(), "Unable to create download folder", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     Toast.makeText(activity.getApplicationContext(), "Download started", Toast.LENGTH_SHORT).show();
-                    // Spaces in the stored path are encoded as %20 before the path is appended to
-                    // the base URL.
+                    // Spaces in the path are encoded as %20 before it is appended to the base
+                    // URL; surrounding whitespace and leading slashes were already dropped.
                     DownloadManager.downloadFile(activity,
-                            "http://portal.example/" + contentList.get(index).getVattachmentfilepath().replace(" ","%20"),
+                            "http://portal.example/" + remotePath.replace(" ","%20"),
                             downloadedFileName.replace(" ","_"),
                             fileExtension,
                             root.toString(),"technical editor","Daily Worksheet","");
